When a controller reply carries a result code outside the known table, or a query code that no settings panel handles, parse fails with an index or null-pointer exception. It should report the unexpected code clearly, end the progress display and not crash.

For a 0xb2 reply, parse indexes TemConLog.results directly with data[1]. That is a signed byte, so any result byte of 0x80 or more gives a negative index. A byte past the end of the table also goes out of bounds. Either way the method throws ArrayIndexOutOfBoundsException before the frame reaches the port's audit or BrokerServer. For example, data[1] = 0x90 currently fails with index -112. Read unsigned, the same byte becomes 144. Unless the table is that long, the status line then shows "未知结果码144", and the frame still goes on to the audit and the broker.

On the query path, title stays null for any code that has no case. If Main.gui.getPanel throws, the catch logs the error and panel stays null. The next line calls panel.getNo() without checking, so a reply like 0xb4 probably ends in a NullPointerException. The log then shows no hint of which code caused it, and the progress display is never ended. A history dialog whose getPanel returns null fails the same way.

I handle both cases where they happen. I do not try to match codes against inqDirective in advance: that table already holds 0 placeholders, and the switch is the real source of which codes are handled. When no panel is found, I log through MvcProperties.write with an exception naming the directive code in hex. That is the logging call this method already uses. I also show a status message, call progressEnd and return null, just as parse does for a bad checksum. BrokerServer.continueServer is still not called on that path. The old NullPointerException skipped it too, so broker behaviour stays the same. The comment above the 0xb2 case has to change so it no longer says data[1] indexes the table directly.

A test should cover three things. A 0xb2 frame with data[1] = 0x90 should return the directive and not throw. A frame with an unhandled query code and no visible history dialog should return null. A valid 0xb5 reply should still fill the temperature panel as before.

@@ -184,10 +184,14 @@
 			title = "运行模式";
 			break;
 		case 0xb2:
-			// data[1] indexes TemConLog.results; the frame goes to the port's audit if that port
-			// is registered, then to BrokerServer, and the method returns before any panel is
-			// touched.
-			Main.gui.showStatus(this.toString() + TemConLog.results[data[1]]);
+			// data[1], read unsigned, indexes TemConLog.results; a code outside that table is
+			// reported by number instead of throwing. The frame goes to the port's audit if that
+			// port is registered, then to BrokerServer, and the method returns before any panel
+			// is touched.
+			int resultCode = this.data[1] & 0xff;
+			String result = resultCode < TemConLog.results.length ? TemConLog.results[resultCode]
+					: "未知结果码" + resultCode;
+			Main.gui.showStatus(this.toString() + result);
 			RXTXPort port = SerialPortPoolManager.getInstance().get(this.port);
 
 			if (port != null) {
@@ -230,6 +234,15 @@
 				MvcProperties.write("Directive14:parse:", e);
 			}
 		}
+		// No panel for this code (unhandled query code or missing panel): report it and give up.
+		if (panel == null) {
+			String msg = "Directive14:parse:no panel for directive code 0x"
+					+ Integer.toHexString(this.directiveCode & 0xff);
+			MvcProperties.write("Directive14:parse:", new Exception(msg));
+			Main.gui.showStatus(this.toString() + " 未知查询指令");
+			Main.gui.progressEnd();
+			return null;
+		}
 		// The panel's number selects its byteLen row, so each field is read at its own offset.
 		Integer[] len = Directive14.byteLen[panel.getNo()];
 		for (int k = 0; k < len.length; k++) {
